The goods card list always assumes two columns. The image height is hard-wired to half the window width minus 20dp. Any screen that shows these recommendations in one column, or in three, gets images that are badly proportioned: squat strips in a single column, or tall slivers in a wider grid. The adapter should let its owner say how many columns the list uses, both when it is created and later on. Image heights should follow that count, and existing screens that build it the usual way should look exactly as they do now.

Today `convert` sets the goods image to MATCH_PARENT wide. Its height is `DisplayUtil.getWindowsWidth(activity) / 2 - DisplayUtil.dp2px(activity, 20)`. The divisor 2 is the only thing tying the card to a two-column grid, and the comment above it says as much: half the window width minus 20dp. The image itself fills whatever width the cell gets. So in a one-column list the picture is full width but only about half as tall as it should be. In a three-column grid it is a third as wide but as tall as a two-column cell. The adapter has no way to learn the layout it is placed in, because its constructor only takes the activity and the data.

I want the column count to be a property of the adapter. It should be supplied through a new three-argument constructor and be changeable afterwards through a setter. The existing two-argument constructor delegates with 2, so every current caller keeps identical output. I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. That ties the adapter to one layout manager type, and it does nothing for a StaggeredGridLayoutManager or a plain LinearLayoutManager used as a single column. It also means poking at the holder's parent on every bind. An explicit value is simpler and matches how the adapter already takes the activity explicitly for sizing.

The count is clamped to at least 1 in both the constructor and the setter. A zero would divide by zero in `convert`, and a negative count would produce nonsense heights. The setter only calls `notifyDataSetChanged()` when the clamped value actually differs. The visible cards need rebinding because their heights were fixed during the previous `convert`. Rebinding when nothing changed would just cause a needless full refresh. A getter accompanies the setter so the owning screen can keep its layout manager in sync with what the adapter thinks.

The 20dp subtraction stays as it is. It is the existing allowance for cell padding, and changing it would alter the current two-column look, which the task explicitly wants preserved. The one new guard on the height itself is `Math.max(0, ...)`. With large column counts on a narrow window, width / spanCount can drop below 20dp. A negative result would then land in `LayoutParams.height`, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, not a size. Clamping to 0 keeps the value a real pixel size. For two columns on any realistic screen the expression is already positive, so the clamp never triggers there. The comment above the calculation needs rewriting, because it currently states the fixed "half" rule. The class header also describes sizing from the window width alone, and should mention the column count.

Taking the example already in the comment, a 1080px-wide window at density 3 works out as follows. Two columns give 1080 / 2 - 60 = 480px, today and after the change. A single column gives 1080 - 60 = 1020px instead of the current 480px. Three columns give 360 - 60 = 300px instead of 480px, which matches the narrower cell. Passing 0 to the constructor is clamped to one column and gives 1020px rather than throwing an ArithmeticException. On a 300px window at density 3 with six columns, 50 - 60 would be -10, and the clamp turns it into 0.

Nothing else in the binding changes. The name, price, sold count and the conditional recommend-rate and authority-level rows are filled exactly as before. The rounded-corner image load still uses radius 8. The layout resource and the public constructor signature callers use today are untouched.

A test should pin down several things. With the two-argument constructor, `getSpanCount()` is 2 and the bound image height equals the old formula. With the three-argument constructor, or after `setSpanCount(3)`, the height uses a divisor of 3. Values of 0 or below are stored as 1. Calling `setSpanCount` with the current value does not trigger a data-set change, while a different value does. An extreme column count should never yield a negative height.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsInfo into an item_his_remmend card for a BaseQuickAdapter list. convert sizes
- * the goods image from the activity's window width and loads it with rounded corners. It then
+ * the goods image from the activity's window width divided by the number of columns the list
+ * uses (two unless configured otherwise) and loads it with rounded corners. It then
  * fills in the name, price and sold count, and shows the recommend-rate and authority-level rows
  * only when their strings are non-empty. The Activity passed to the constructor is used only for
  * those size calculations.
@@ -25,21 +26,43 @@
 
 public class HisRecommentGoodsAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
     private Activity activity;
+    // Number of columns the list lays out; the image height is the window width split by this.
+    private int spanCount = 2;
 
     public HisRecommentGoodsAdapter(Activity activity, @Nullable List<GoodsInfo> data) {
+        this(activity, data, 2);
+    }
+
+    public HisRecommentGoodsAdapter(Activity activity, @Nullable List<GoodsInfo> data, int spanCount) {
         super(R.layout.item_his_remmend, data);
         this.activity = activity;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Values below 1 are treated as a single column. Visible cards are rebound only when the
+    // count actually changes, since their image heights were fixed in convert.
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GoodsInfo goodsInfo) {
 
-        // The image fills the cell's width and its height is half the window width minus 20dp; on
-        // a 1080px-wide screen at density 3 that is 540 - 60 = 480px.
+        // The image fills the cell's width and its height is the window width divided by
+        // spanCount minus 20dp, never below 0; on a 1080px-wide screen at density 3 that is
+        // 540 - 60 = 480px for two columns and 360 - 60 = 300px for three.
         ViewGroup.LayoutParams params = holder.getView(R.id.img_goods).getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DisplayUtil.getWindowsWidth(activity) / 2 -
-                DisplayUtil.dp2px(activity, 20);
+        params.height = Math.max(0, DisplayUtil.getWindowsWidth(activity) / spanCount -
+                DisplayUtil.dp2px(activity, 20));
         holder.getView(R.id.img_goods).setLayoutParams(params);
 
 
